The usage-permission dialog fragment is harder to read than it needs to be. Its setup relies on bare numbers: a style passed as 1 and explained only by a comment, and two button action codes of 11 and 13. It repeats the same find-then-listen wiring for each button and keeps a lifecycle override that fetches the dialog's window and then discards it. The fragment should read plainly while behaving exactly as it does today. Each button should keep its current handler and code, the style should stay the same, and a late show should still fail silently.

Today the fragment has four pieces of setup. onCreate calls setStyle(1, com.qq.e.R.style.DialogFullScreen), and a comment explains that 1 means DialogFragment.STYLE_NO_TITLE. onCreateView inflates dialog_app_usage_permission and then repeats the same chain twice: find btn_agree and give it a ViewClickHandler built with this and 11, then find btn_cancel and give it an ActionClickListener built with this and 13. onActivityCreated calls super, fetches getDialog(), and if the dialog exists it calls getWindow() and ignores the result. show wraps the transaction in a try and, on IllegalStateException, calls toString() on the exception and throws the string away.

Most of this is noise rather than behaviour. Dialog.getWindow() only returns a field, so the body of onActivityCreated does nothing useful. The whole override can go, because the framework still runs the base class's onActivityCreated when this class no longer overrides it. That also leaves the android.app.Dialog import unused, since getDialog() is still called in onCreateView but nothing names the type. The ignore0.toString() call in show is just a way to look as if the exception is used. An empty catch with a short comment says the same thing honestly.

The number 1 for the style is only readable because of the comment next to it. I would rather reference DialogFragment.STYLE_NO_TITLE and drop the comment. It is probably also reachable by its bare name through BaseFullScreenDialog, which most likely extends the androidx DialogFragment, but I don't want to depend on that. Importing androidx.fragment.app.DialogFragment and qualifying the constant compiles either way. The package is the same one FragmentManager and FragmentTransaction already come from. STYLE_NO_TITLE is 1 in androidx, so setStyle receives exactly the same arguments as now.

The two action codes are harder. I don't know what ViewClickHandler and ActionClickListener do with 11 and 13. Those classes probably switch on the code to decide which callback method to run, and this fragment must not guess at that. So I only give the numbers names tied to the buttons that pass them: AGREE_ACTION for 11 and CANCEL_ACTION for 13. Both are private static final ints with the same values. Nothing outside the class can see them, and every handler receives exactly what it receives today.

For the repeated wiring, a small private static helper that takes the root view, a view id and a View.OnClickListener, and does findViewById(id).setOnClickListener(listener), turns each button into one line. Both handler types are already passed to setOnClickListener, so they already are View.OnClickListener and the helper's parameter type fits them. I keep the helper static and private. It needs nothing from the instance, and making it public would add surface that no caller asked for. I don't go further and build a table of ids to listeners. With two buttons whose listeners have different types, a table would hide the wiring rather than simplify it.

I leave the rest of onCreateView alone. The inflate call keeps its two-argument form with container, and the BackKeyListener is still attached through this.getDialog().setOnKeyListener. The callback field keeps its name, type and public visibility, because BackKeyListener, ActionClickListener and ViewClickHandler all read dialog.callback, and StopWatchActivity assigns it directly before calling show. onDetach still clears it. The nested DialogCallback interface stays as it is, since StopWatchDialogCallback implements it.

Two concrete cases show that behaviour stays the same. When the agree button is tapped, btn_agree today carries ViewClickHandler(this, 11). Afterwards it carries ViewClickHandler(this, AGREE_ACTION), where AGREE_ACTION is 11, so the handler sees the same fragment and the same code. When StopWatchActivity shows the dialog with the tag "CountdownFinishedDialog" after the activity has saved its state, commitAllowingStateLoss still runs. If the transaction throws IllegalStateException, the exception is still caught and dropped. The only difference is that toString() is no longer called for nothing, and the show call still returns normally.

The main edge case is the lifecycle method I drop. onActivityCreated is deprecated in recent androidx, but it still exists and the base implementation still runs. Nothing in this fragment depends on the discarded window reference. The style's first argument is the other point to check: if BaseFullScreenDialog extended the platform android.app.DialogFragment rather than the androidx one, the value would still be 1, so the result is the same either way. The header comment still describes the class correctly, and so does the field's javadoc, so neither needs rewording.

A test should pin down the visible contract rather than the structure. The dialog should have no title and use the full-screen theme. Tapping btn_agree should reach the callback the same way it does now, and tapping btn_cancel should reach ActionClickListener with the fragment whose callback StopWatchActivity set. The back key should still go through BackKeyListener. Calling show on a FragmentManager whose state is already saved must not throw.

@@ -6,12 +6,12 @@
  */
 package app.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,23 +20,20 @@
 import com.briroria.welverex.view.ViewClickHandler;
 
 public class SimpleDialogFragment extends BaseFullScreenDialog {
+    /** Action code handed to the agree button's click handler. */
+    private static final int AGREE_ACTION = 11;
+
+    /** Action code handed to the cancel button's click handler. */
+    private static final int CANCEL_ACTION = 13;
+
     /**
      * BackKeyListener casts this to StopWatchDialogCallback, and onDetach resets it to null.
      */
     public DialogCallback callback;
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.getWindow();
-        }
-    }
-
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE.
-        this.setStyle(1, com.qq.e.R.style.DialogFullScreen);
+        this.setStyle(DialogFragment.STYLE_NO_TITLE, com.qq.e.R.style.DialogFullScreen);
     }
 
     public View onCreateView(
@@ -45,14 +42,16 @@
     {
         final View view = inflater.inflate(
             R.layout.dialog_app_usage_permission, container);
-        view.findViewById(R.id.btn_agree).
-            setOnClickListener(new ViewClickHandler(
-                this, 11));
-        view.findViewById(R.id.btn_cancel).
-            setOnClickListener(new ActionClickListener(
-                this, 13));
+        bindClick(view, R.id.btn_agree, new ViewClickHandler(this, AGREE_ACTION));
+        bindClick(view, R.id.btn_cancel, new ActionClickListener(this, CANCEL_ACTION));
         this.getDialog().setOnKeyListener(new BackKeyListener(this));
         return view;
+    }
+
+    private static void bindClick(
+        final View root, final int id, final View.OnClickListener listener)
+    {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     public void onDetach() {
@@ -68,8 +67,8 @@
             // Allows the commit after the activity has saved its state, in which case the added
             // fragment is not kept in that saved state.
             ft.commitAllowingStateLoss();
-        } catch (final IllegalStateException ignore0) {
-            ignore0.toString();
+        } catch (final IllegalStateException ignored) {
+            // A show that fails this late is dropped quietly; the dialog is simply not shown.
         }
     }
 
